When a phone password reset fails and the server answers with a JSON array as the body, the login listener is never told anything. An app waiting on didChangeUserPassword, perhaps with a progress indicator up, waits forever, although the request is over.

Array-bodied failures should reach the listener like the other failure replies. The error to report is the first JSON object in the array. If the array holds no object, report the unknown error. A 201 status still counts as success. What is reported for object and text failure bodies must stay as it is.

This handler has one duty: whatever the reply to a reset request looks like, didChangeUserPassword has to be called with a code and a message. The class comment says so for success, where object, array and text bodies are each covered. On the failure side there is a text case and a JSONObject case, and the class ends right after the JSONObject one. JsonHttpResponseHandler also has a failure overload that takes a JSONArray, and nothing here handles it.

The consequence is silence. A failure with an array body goes to the inherited method, which knows nothing of our listener, so the app gets neither an error nor a success. I consider that worse than a vague error, because the user cannot tell that a retry is possible. DataAccessApi creates this handler for the reset post and hands it the listener, so there is probably no second route by which the app would learn the outcome.

The smallest remedy is to override the array overload and always report the unknown error. That ends the silence but throws away information: an array body may well carry an object with a perfectly good code and message. parseError already decodes such an object, so I only need to pick one out of the array. The listener takes a single code and message, so one object is all I can pass on, and the first is the natural choice. I look for the first element that is an object and not strictly at index 0, so a leading string or null does not hide a usable error behind it.

The JSONObject case contains a rule I must not lose: status 201 counts as success even when it arrives as a failure, and only other statuses go through parseError. The array case needs the same rule. Copying the branch would leave two versions to keep in step, so I move it into a private reportFailure that takes the status and the error object, and both JSON overloads call it. I leave the text overload alone. Its comment says there is no error code to read, and it already states its own outcome; sending it through the shared method with a null object would make it depend on parseError for no gain.

Take status 400 with an array holding one object that has the code and message parseError looks for. At present the listener receives no call at all. With the new overload the loop takes that object at index 0, reportFailure sees that 400 is not 201, and the listener gets the decoded code and message once. Take status 201 with the same array: today again nothing, afterwards the success code and message, and the object is never decoded.

The edge cases sit in the loop. An empty array never enters it, and an array of plain strings gives null from optJSONObject each time, so in both cases the error stays null. The existing comment says parseError returns the unknown error for a null body or missing keys, which is the result I want there, so I need no separate branch. If the first object lacks the keys, the outcome is also the unknown error; I do not search further, because which keys count is parseError's business and not this handler's.

For the JSONObject overload nothing changes for the listener. The inherited method is still called first, then 201 gives the success result and any other status gives whatever parseError makes of the same object. The new overload keeps that order too. The comments need attention: the explanation of 201 and parseError belongs with the shared method now, and the class comment should mention that failures are covered for all three body kinds.

A test should call the array overload directly with a recording listener and expect exactly one call each time. The cases worth pinning are a 400 with one error object, a 400 with a string before the object, a 400 with an empty array, and a 201 with an error object. A 400 and a 201 through the JSONObject overload should be checked alongside, to show that the shared rule gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the reply to a phone password reset through didChangeUserPassword. Extending the plain
  * JsonHttpResponseHandler and overriding all three success overloads lets an object, array or text
- * body on a success status each count as success.
+ * body on a success status each count as success. The three failure overloads are overridden too,
+ * so a failed reply with any of those bodies also reaches the listener.
  */
 package com.gizwits.gizdataaccess;
 
@@ -41,6 +42,18 @@
 		listener.didChangeUserPassword(DataAccessApi.successResult.errorCode, DataAccessApi.successResult.errorMessage);
 	}
 	/**
+	 * Reports a failure that came with JSON: 201 counts as success; other statuses are decoded by
+	 * parseError, which returns the unknown error for a null body or missing keys.
+	 */
+	private void reportFailure(int statusCode, JSONObject error){
+		if(statusCode == 201){
+			listener.didChangeUserPassword(DataAccessApi.successResult.errorCode, DataAccessApi.successResult.errorMessage);
+		}else{
+			DataAccessApi.ApiResult result = DataAccessApi.parseError(error);
+			listener.didChangeUserPassword(result.errorCode, result.errorMessage);
+		}
+	}
+	/**
 	 * The body arrived as text, so there is no error code to read: 201 is still success, and any
 	 * other status reports the unknown error.
 	 */
@@ -55,18 +68,26 @@
 		}
 	}
 	/**
-	 * For a JSON failure body, 201 again counts as success; other statuses are decoded by
-	 * parseError, which returns the unknown error for a null body or missing keys.
+	 * A JSON object failure body is itself the error to report.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject json) {
 		super.onFailure(statusCode, headers, throwable, json);
-		if(statusCode == 201){
-			listener.didChangeUserPassword(DataAccessApi.successResult.errorCode, DataAccessApi.successResult.errorMessage);
-		}else{
-			DataAccessApi.ApiResult result = DataAccessApi.parseError(json);
-			listener.didChangeUserPassword(result.errorCode, result.errorMessage);
+		reportFailure(statusCode, json);
+	}
+	/**
+	 * The listener takes a single error, so the first object in a JSON array failure body is the
+	 * one reported; an array without any object leaves the error null.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray json) {
+		super.onFailure(statusCode, headers, throwable, json);
+		JSONObject error = null;
+		for(int i = 0; i < json.length() && error == null; i++){
+			error = json.optJSONObject(i);
 		}
+		reportFailure(statusCode, error);
 	}
 }
